Preparing a Postamobil basket creates the basket and then uploads the portrait and landscape photos one after another, but the caller only gets the final basket or an error. During a slow upload, a screen can show nothing better than an anonymous spinner. Let a caller optionally learn when each of these three stages starts, separately for every preparation. Stages that are never reached must not be announced. An exception thrown by the caller's own progress handling should fail that preparation. Document which thread the notifications arrive on. Existing calls must compile and behave as before.

Today prepareBasket returns a Single<Basket> that hides a chain of work. The service call is moved to the IO scheduler, its result goes through BasketResponseMapper with argument 0, and then InsuranceImageUploader runs with 0 and after that with 1. A Single has exactly one outcome, so a subscriber hears nothing between subscribing and the final basket or error. The photo uploads are probably the slow part on a mobile connection, and they are also the part that a user would most like to see named.

The information already exists inside the chain, because the two flatMap calls mark exactly where each upload begins. What is missing is a way to pass it out. I add a nested enum, PreparationStep, with PREPARING_BASKET, UPLOADING_PORTRAIT and UPLOADING_LANDSCAPE, and a third parameter, onStep, which receives these values. There is no value for completion, because the Single's own success already says that, and a second signal for the same event could only confuse the order. The constants are declared in running order, so a caller that wants "step 2 of 3" can derive it from the enum.

I considered exposing the progress as an observable property on the engine. The engine is a singleton held in INSTANCE, however, so two preparations in flight would mix their steps in one stream, and a late subscriber would need some replay rule. Changing the return type to an Observable of progress events would keep the calls separate, but it would break the existing caller. A function passed with the call belongs to that call only and leaves the return type alone.

The basket loader calls prepareBasket with two arguments, the insurance and the terms. The new parameter therefore comes last and has an empty function as its default, so that call still compiles, and the chain it gets has the same service call, mappers and uploaders in the same order. The only additions it goes through are calls to a function that does nothing.

The first step needs some care. I could wrap the service call in Single.defer and report from there, but insuranceService.prepareBasket is invoked today as soon as the engine's method is called, and defer would postpone that to subscription. doOnSubscribe avoids the shift. I place it below subscribeOn, because there it fires before the subscription to the service's Single is handed to the IO scheduler, so the step always precedes that work. Above subscribeOn, the timing would depend on when the service's Single signals its subscription. The price is that this first report arrives on the subscribing thread, while the upload reports arrive on whichever thread delivers the preceding result, probably an IO thread. The KDoc has to say so, since a listener that touches views must switch threads itself.

Take a subscriber whose portrait upload succeeds and whose landscape upload fails. Under the present lines it receives a single onError and cannot tell how far the work went. With a listener it receives PREPARING_BASKET, UPLOADING_PORTRAIT and UPLOADING_LANDSCAPE, and then the same onError, so the last value names the stage that failed. If the service call itself fails, the listener sees only PREPARING_BASKET, because neither flatMap function runs after an error.

A listener that throws is the other edge case. Inside doOnSubscribe and flatMap, RxJava turns an ordinary exception into onError, so the preparation fails just as it does when a step fails. I keep that and document it, because swallowing the exception would hide a bug in the caller. Subscribing to the same Single again, for example through retry, reports the steps from the beginning, which matches the work being repeated. I report each upload when its uploader is about to be invoked; whether the uploader does anything when a photo is absent still has to be checked, but the step would be reported either way.

A test should use a stubbed service and uploads that succeed, and pin down that the listener gets the three values in declaration order, each once, before the basket is emitted. A second test should let the service return an error and expect only PREPARING_BASKET. A third should throw from the listener at UPLOADING_PORTRAIT and expect that exception in onError, with no UPLOADING_LANDSCAPE afterwards. Finally, a two-argument call should still yield the final basket.

@@ -2,7 +2,8 @@
  * Singleton payment engine for the Postamobil insurance store that loads or prepares baskets as
  * RxJava Singles. Loading goes through the core service and one BasketResponseMapper step;
  * preparing goes through the insurance service, a mapper step, two image upload steps and a final
- * mapper step, each given the engine itself.
+ * mapper step, each given the engine itself. A caller can pass a listener to preparing that is told
+ * when the basket preparation and each of the two uploads start.
  */
 package com.landatia.simple.plugins.insurance.payment
 
@@ -22,6 +23,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class PostamobilPaymentEngine : PluginEngine<OrderData, InsuranceStoreData>(Plugin.INSURANCE, InsuranceStores.POSTAMOBIL.storeId) {
+
+    /**
+     * The stages of [prepareBasket] that a caller can follow, in the order in which they run.
+     * There is no stage for completion, the success of the Single already signals it.
+     */
+    enum class PreparationStep {
+        /** The insurance service is asked to prepare the basket. */
+        PREPARING_BASKET,
+
+        /** The portrait photo is about to be uploaded. */
+        UPLOADING_PORTRAIT,
+
+        /** The landscape photo is about to be uploaded. */
+        UPLOADING_LANDSCAPE
+    }
 
     companion object {
         private val INSTANCE = PostamobilPaymentEngine()
@@ -53,18 +69,35 @@
     /**
      * Prepares the basket, then uploads the portrait and then the landscape photo, one after
      * another. The engine is updated after preparation and again with the final basket.
+     *
+     * For every subscription, [onStep] is called as each [PreparationStep] starts; steps that are
+     * not reached are not reported. The first call happens on the subscribing thread, the later
+     * ones on the thread that delivered the previous result, so a listener that touches views has
+     * to switch threads itself. An exception thrown by [onStep] fails the returned Single.
      */
-    fun prepareBasket(mobileInsurance: MobileInsurance, eulaIds: Array<String>): Single<Basket> {
+    fun prepareBasket(
+        mobileInsurance: MobileInsurance,
+        eulaIds: Array<String>,
+        onStep: (PreparationStep) -> Unit = {}
+    ): Single<Basket> {
         // Any failing step ends the Single with its error, so later uploads and the final mapping
         // are skipped.
         return insuranceService
             .prepareBasket(mobileInsurance, eulaIds)
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so the step is reported before work is handed to the IO scheduler.
+            .doOnSubscribe { onStep(PreparationStep.PREPARING_BASKET) }
             .map { basket ->
                 return@map BasketResponseMapper(this, 0)(basket)
             }
-            .flatMap { basket -> InsuranceImageUploader(this, mobileInsurance, 0)(basket) }
-            .flatMap { basket -> InsuranceImageUploader(this, mobileInsurance, 1)(basket) }
+            .flatMap { basket ->
+                onStep(PreparationStep.UPLOADING_PORTRAIT)
+                InsuranceImageUploader(this, mobileInsurance, 0)(basket)
+            }
+            .flatMap { basket ->
+                onStep(PreparationStep.UPLOADING_LANDSCAPE)
+                InsuranceImageUploader(this, mobileInsurance, 1)(basket)
+            }
             .map { basket ->
                 return@map BasketResponseMapper(this, 1)(basket)
             }
